The movie header offers its duration only as a raw tick count, with the timescale as a separate number. Every caller has to do the division itself, and nothing tells it when the division makes no sense: a duration field of all ones, which means the length is not known, looks like a real, very long one, and a zero timescale breaks the arithmetic. Let callers ask the header for its duration in a time unit of their choice, rounded down, and capped at the largest long. When no usable duration exists, they should get -1. The existing raw values must stay as they are.

The header keeps two separate longs, `O000o0` for the timescale and `O000o0O0` for the duration, and `O00000oO()` returns the first one untouched. Neither means much alone: a duration of 4500 is 7.5 seconds at a timescale of 600 and 4.5 seconds at 1000. I know that OO00OoO takes `O00000o()`, multiplies it by `1000L` and divides by `O00000oO()` to get milliseconds. Any other code that wants a length has to repeat that, so the conversion belongs with the class that holds both numbers.

The repeated formula also has gaps that a caller is badly placed to close. A zero timescale makes the long division throw an ArithmeticException. A duration of all ones is the format's way of saying the length cannot be determined, yet the present lines store it like any other value. With a timescale of 1000, a four-byte duration of all ones becomes 4294967295 milliseconds, roughly 49.7 days, and nothing marks it as meaningless.

Recognising that marker depends on the layout. The two branches read the duration with different readers, `O00000o0` in the first and `O000000o` in the second, so the field is probably eight bytes in one and four in the other. The value 4294967295 is therefore a marker in the short layout but a perfectly legal tick count in the long one. I want the decision made where the duration is read, so each branch sets a flag straight after its read. Guessing later from the stored number alone would confuse the two cases. Because both branches assign the flag, parsing a second header into the same object cannot leave an old answer behind.

In the long layout, all ones as a signed long is -1, and any other negative value is a count too large for a long to hold. Neither can be converted sensibly, so the test there is simply that the value is not negative. In the short layout I compare against `0xffffffffL`, which assumes the reader returns an unsigned value in a long. That still has to be checked, as does whether the long reader passes an all-ones value through or rejects it itself. If it rejects it, parsing fails just as it does now and the flag never comes into play.

For the arithmetic I do not want to copy multiply-then-divide, because it can overflow. Take a duration of 10000000000000000 ticks at a timescale of 1000000: multiplying by 1000 wraps the long, and the division gives -8446744073709. If I split the duration into whole seconds and a remainder first, I get 10000000000 seconds and no remainder, and so 10000000000000 milliseconds. The remainder is always smaller than the timescale, so scaling it to nanoseconds stays within a long as long as the timescale fits in 32 bits, which it probably does.

For ordinary input the answer must match what callers compute today. With 4500 ticks at 600, the present formula gives 7500 milliseconds. The split gives 7 seconds and 300 ticks, the 300 ticks become 500000000 nanoseconds, and 7000 plus 500 is 7500 again. Both roundings go down, so passing through nanoseconds does not alter the result for coarser units. `TimeUnit` already caps a conversion that is too large, but adding the fractional part to a capped value would wrap, so the sum needs its own cap at `Long.MAX_VALUE`.

I return -1 for the unusable case instead of throwing, since an unknown length is legitimate content and not a parsing error. Zero would be a poor signal because a header may truly state a zero duration. A header that has not been parsed yet also answers -1, as its flag is still false. The raw fields keep their values and `O00000oO()` keeps its result, so the millisecond calculation in OO00OoO is untouched; moving it over is a separate decision, because it would then have to handle -1.

Tests should pin down 4500 at 600 in milliseconds and in seconds, where 7 is expected, and a zero timescale giving -1. They should cover all ones in both layouts, along with 4294967295 in the long layout, which must still convert normally. The large example above guards against the wrap, and a huge duration requested in nanoseconds should stop at `Long.MAX_VALUE`.

@@ -9,12 +9,19 @@
 
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class OoO0Oo0 extends oOOo0OO0 {
+  /**
+   * Returned by {@link #durationIn(TimeUnit)} when the header holds no usable duration.
+   */
+  public static final long DURATION_UNKNOWN = -1L;
+
   private Date O000o00O; // creation time
   private Date O000o00o; // modification time
   private long O000o0; // timescale
   private long O000o0O0; // duration
+  private boolean durationKnown; // false until a duration that can be converted is parsed
   private double O000o0O = 1.0;
   /**
    * Stays at 1.0f until parsing replaces it with the decoded 8.8 fixed-point value.
@@ -44,11 +51,16 @@
       // The timescale uses O000000o in both layouts; only the times and duration change readers.
       O000o0 = Oo00o0o.O000000o(buffer);
       O000o0O0 = Oo00o0o.O00000o0(buffer);
+      // All ones means "not known" and is -1 as a long. Any other negative value is a count too
+      // large for a long.
+      durationKnown = O000o0O0 >= 0;
     } else {
       O000o00O = oOOo0OOo.O000000o(Oo00o0o.O000000o(buffer));
       O000o00o = oOOo0OOo.O000000o(Oo00o0o.O000000o(buffer));
       O000o0 = Oo00o0o.O000000o(buffer);
       O000o0O0 = Oo00o0o.O000000o(buffer);
+      // All ones means "not known" here too, but in the shorter field.
+      durationKnown = O000o0O0 != 0xffffffffL;
     }
     O000o0O = Oo00o0o.O00000o(buffer);
     // 8.8 fixed-point value
@@ -84,6 +96,24 @@
   }
 
   /**
+   * Converts the duration to the given unit, rounding down. Gives DURATION_UNKNOWN if the header
+   * marks the duration as not known or has no timescale, and Long.MAX_VALUE if the result does not
+   * fit in a long.
+   */
+  public final long durationIn(TimeUnit unit) {
+    if (!durationKnown || O000o0 <= 0) {
+      return DURATION_UNKNOWN;
+    }
+    // Whole seconds are split off first, so that a long duration is never multiplied.
+    long seconds = O000o0O0 / O000o0;
+    long nanos = O000o0O0 % O000o0 * TimeUnit.SECONDS.toNanos(1) / O000o0;
+    long whole = unit.convert(seconds, TimeUnit.SECONDS);
+    long fraction = unit.convert(nanos, TimeUnit.NANOSECONDS);
+    // convert() caps at Long.MAX_VALUE, so the sum has to be capped as well.
+    return whole > Long.MAX_VALUE - fraction ? Long.MAX_VALUE : whole + fraction;
+  }
+
+  /**
    * Alternates TextCipher.decrypt labels with the parsed values. The six int fields are left out.
    */
   @Override
